Gallery thumbnails are always requested at 100 by 100 pixels, because that size is written straight into the URL query built for each row. Screens that show the grid with larger cells, or on denser displays, get upscaled and blurry thumbnails. The adapter should let its owner choose the thumbnail width and height. It should keep 100 by 100 as the default so the current gallery looks the same.

Today getView takes the image source, appends the fixed string "?width=100&height=100&mode=crop&quality=70" and hands the result to Glide. The width and height sit inside a literal, so nothing outside the adapter can influence them. The only way to get sharper thumbnails for a bigger grid cell would be to edit the adapter itself. The crop mode and quality are fine as they are. Only the dimensions need to vary with the layout that hosts the adapter.

I want to keep two int fields for the thumbnail width and height, both starting at 100, plus a public method that sets both at once. I considered adding a constructor parameter instead. The current caller builds the adapter with only the activity and the list, and I do not want to change that signature. A second constructor would also be possible, but a setter matches how the class already exposes its list through a setter. It also lets a fragment pick the size after it has measured its grid. Setting width and height in one call avoids a half-updated state where a row is bound between two separate setter calls.

In getView, the URL is then built from the fields. The parameter names, their order, and the trailing "&mode=crop&quality=70" stay exactly as they are, so the server sees the same query shape. With the defaults, a source "a.jpg" still becomes "a.jpg?width=100&height=100&mode=crop&quality=70", which is the same string as now. After a call with 200 and 150, the same source becomes "a.jpg?width=200&height=150&mode=crop&quality=70". I update the comment above that code so it describes the default and no longer implies the size is fixed.

For edge cases, a zero or negative size would produce a query the resize service probably rejects or misreads, so the setter throws IllegalArgumentException for non-positive values. That matches plain Java conventions and fails loudly at the call site rather than silently at load time. Changing the size does not touch rows already on screen. Like the existing list setter, the owner has to call notifyDataSetChanged for the rows to rebind, and I say so in the setter's javadoc. The empty-source branch is unchanged, and no load starts for it.

A test should pin down three things. First, with no setter call, the URL passed to Glide for "a.jpg" equals the current literal result. Second, after setting 200 by 150, the width and height values in the query follow that size while mode and quality keep their values. Third, passing 0 or a negative number for either dimension throws and leaves the previous size in place.

@@ -30,11 +30,28 @@
      */
     private ArrayList<ImageGallery> mImageGalleryList = new ArrayList<ImageGallery>();
     private Context mContext;
+    /**
+     * Size in pixels requested for each thumbnail through the image URL query.
+     */
+    private int mThumbnailWidth = 100;
+    private int mThumbnailHeight = 100;
 
     public ImageGalleryListAdapter(Context context, ArrayList<ImageGallery> imageGalleryList) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mImageGalleryList = imageGalleryList;
+    }
+
+    /**
+     * Sets the thumbnail size requested for every row; both values must be positive. Rows already
+     * shown keep their images until notifyDataSetChanged is called.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.mThumbnailWidth = width;
+        this.mThumbnailHeight = height;
     }
 
     @Override
@@ -83,9 +100,12 @@
         if (!Utils.isEmptyString(image.getImageSrc())) {
 
             String url = image.getImageSrc();
-            // A source ending in a.jpg becomes a.jpg?width=100&height=100&mode=crop&quality=70
-            // before it is handed to Glide.
-            url += "?width=100&height=100&mode=crop&quality=70";
+            // With the default size, a source ending in a.jpg becomes
+            // a.jpg?width=100&height=100&mode=crop&quality=70 before it is handed to Glide; the
+            // width and height follow the thumbnail size set on the adapter.
+            url += "?width=" + mThumbnailWidth
+                    + "&height=" + mThumbnailHeight
+                    + "&mode=crop&quality=70";
 
             Glide.with(mContext)
                     .load(url)
